The new-post check hands back its section values as plain strings, and whoever reads them has to work out what they mean. Comparing against "0" treats an empty, missing or malformed value as if there were new posts, and only one section gets that treatment at all. The response should itself be able to say, for each of the four sections, how many new posts there are and whether there are any, and whether a successful response reports something new anywhere. Values that cannot be read must count as nothing new. The existing raw values must stay available unchanged.

The response for the new-post check carries a primitive code, an untyped message and a nested DataBean with four string fields. The accessors on DataBean only pass references along, and the comment above the class says as much: every field is a String, so the reader has to interpret each value itself. That sentence is an accurate description and also the weakness. The bean exists to answer whether there is something new, and it has no way to give that answer.

What happens in practice is that the interpretation lives in the screens. Both the square fragment and its follow-notice callback compare the focus square value with the literal "0" and otherwise put the raw string into a text view. That comparison is right for a well-formed count and wrong for everything else, because anything that is not exactly "0" falls on the side of having news.

Take a focus square value of "3". Today getFocusSquare returns "3", "0".equals gives false, and the reader concludes there are new posts, which is correct. With the new methods focusSquareCount gives 3 and hasNewFocusSquare gives true, so the conclusion is the same and the number is available as an int. Now take an empty string. The comparison with "0" is again false, so the same reasoning announces new posts with no text to show. Under the new reading the empty string does not parse, the count is 0 and hasNewFocusSquare is false. A null value goes the same way: not equal to "0" before, a count of 0 afterwards.

I want one rule for turning a value into a count, so a single private static helper in DataBean holds it. It returns 0 for null, trims the text, parses it as an int, raises a negative result to 0 and turns a NumberFormatException into 0. The null check has to come first because trim would otherwise fail on a missing value. Each section then gets two small methods that rest on that helper, one for the count and one for whether the count is above zero.

The obvious alternative is to change the field types to int and let the JSON layer do the conversion. I do not want that. The getters return String and callers pass the result straight to a text view and to an equals on a string literal, so a changed return type would break the first and quietly alter the second. A malformed value would probably also make the whole response fail to parse, where now it costs only one section. Keeping the strings and reading them on demand leaves the wire shape and the existing accessors alone.

I also considered storing parsed counts when a setter runs. Many JSON libraries fill fields directly without calling setters, and I expect the one in use here does too, though that would have to be checked. Parsing at the time of the call avoids the question completely, and parsing a short string is cheap enough that keeping the result gains nothing. It also means there is no second copy of the value that could drift away from the string.

The names deserve a little care. I use focusSquareCount and hasNewFocusSquare, without a get or is prefix, so that a property-based serializer has no reason to take them for extra fields. No field is added either, and DataBean declares its serialVersionUID explicitly, so instances serialized earlier remain readable.

Above the sections there are two summary questions. DataBean.hasNewPosts is true when any of the four sections has a count above zero. The outer hasNewPosts adds the conditions that belong to the response as a whole: code equal to 0 and data present. An absent code reads as 0 in a primitive int, so the check on data is what protects against a response that is empty rather than successful. A response with code 0, data present and only smallWorld set to "2" gives true; the same data with code 1 gives false.

I deliberately offer no total across sections. It would be easy to add the four counts together, but nothing says the sections are disjoint. A post by someone the user follows could plausibly be counted both in the focus square and in the square, and a sum would then overstate the news. Asking whether any section has something is correct whether or not they overlap.

There is a limit to be honest about. A value such as "99+" is not an integer and would read as 0, as would a number too large for an int. I have no sign that the server sends either, and I prefer one plain rule to guessing at display formats. If capped text does turn out to be part of the protocol, the helper is the only place that has to learn it. That the square, topicSquare and smallWorld values are counts like focusSquare is likewise an inference from how the four sit together, and should be confirmed before a screen relies on them.

Two comments stop being true and have to be brought along. The header says what the getters and setters do and now needs to mention the methods that read the strings as numbers. The comment over DataBean can no longer claim that the reader is left to interpret every value. The screens can move over to the new methods separately; until they do, they get exactly what they get today.

Tests should pin down the reading rule through one section: "0", "3", " 3 ", "-1", "", "abc" and null give 0, 3, 3, 0, 0, 0 and 0. Then each section should be set alone to "1", to prove that its own pair of methods responds, that the others stay at 0 and that hasNewPosts sees it, since swapped fields are the likeliest slip in such repetitive code. For the outer bean the cases are a non-zero code with news, code 0 with null data, code 0 with all sections at "0", and code 0 with one section above zero; only the last is true. One assertion should also confirm that getFocusSquare still returns the untouched string after focusSquareCount has been called.

@@ -1,7 +1,7 @@
 /*
  * A Serializable response for the new-post check: a primitive code, an untyped message, and a
- * DataBean holding four string fields. Getters and setters only pass references along, and
- * toString nests the data's own output.
+ * DataBean holding four string fields. Getters and setters only pass references along, the count
+ * and hasNew methods read the strings as numbers, and toString nests the data's own output.
  */
 package com.aldavio.feature.square.bean;
 
@@ -40,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * True only for a successful response whose data reports a new post in at least one section.
+     */
+    public boolean hasNewPosts() {
+        return code == 0 && data != null && data.hasNewPosts();
+    }
+
     @Override
     public String toString() {
         return "DyNoticeBean{" +
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Every field here is a String, so the reader has to interpret each value itself.
+     * Every field here is a String and is kept as received. The count methods read a value as a
+     * number, and the hasNew methods tell whether that number is above zero.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -71,12 +79,31 @@
             this.focusSquare = focusSquare;
         }
 
+        /**
+         * Number of new posts in this section; the other count methods follow the same rule.
+         */
+        public int focusSquareCount() {
+            return parseCount(focusSquare);
+        }
+
+        public boolean hasNewFocusSquare() {
+            return focusSquareCount() > 0;
+        }
+
         public String getSquare() {
             return square;
         }
 
         public void setSquare(String square) {
             this.square = square;
+        }
+
+        public int squareCount() {
+            return parseCount(square);
+        }
+
+        public boolean hasNewSquare() {
+            return squareCount() > 0;
         }
 
         public String getTopicSquare() {
@@ -87,12 +114,46 @@
             this.topicSquare = topicSquare;
         }
 
+        public int topicSquareCount() {
+            return parseCount(topicSquare);
+        }
+
+        public boolean hasNewTopicSquare() {
+            return topicSquareCount() > 0;
+        }
+
         public String getSmallWorld() {
             return smallWorld;
         }
 
         public void setSmallWorld(String smallWorld) {
             this.smallWorld = smallWorld;
+        }
+
+        public int smallWorldCount() {
+            return parseCount(smallWorld);
+        }
+
+        public boolean hasNewSmallWorld() {
+            return smallWorldCount() > 0;
+        }
+
+        public boolean hasNewPosts() {
+            return hasNewSquare() || hasNewTopicSquare() || hasNewSmallWorld() || hasNewFocusSquare();
+        }
+
+        /**
+         * An absent, unreadable or negative value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
